The move chat shows each round as a single number, the score that player made in that round. To see how a player stands overall, you have to add up every earlier row by hand. Only the final game-over line gives totals. Each revealed round row should also show the player's running total after that round, in the same number style as the other scores. Rows whose score is still hidden must stay fully hidden, and the total must not give the score away. The first round has nothing to add up, so its row should stay as it is.

Today `createMoveMessage` handles two kinds of rows. For a game-over move it compares `getTotalScore(1)` with `getTotalScore(2)` and builds a winner or draw line. For every other move it works out the round as `getMoveIndex() / 2 + 1` and the player as `getMoveIndex() % 2 + 1`. It then sets `resultBottom` to either the hidden-turn placeholder or `formatScore(gameState.getScore(playerNumber, moveRoundNumber))`. So a normal row only ever holds one round's score. The one place a total appears is the game-over line.

That is the gap. The chat is the game's score history, and it answers "what did I score in round 3" but not "where am I after round 3". The player has to do that addition in their head. The final totals show up only once the game is over, which is too late to help while it is being played.

I want each revealed round row to carry the running total next to the round score. The game state already has everything needed. `getScore(playerNumber, round)` is called for single rounds, so summing it from round 1 up to the move's round gives the total through that round. I would rather do that than lean on `getTotalScore`. That method gives the total as of now, which is the wrong number for a row from round 2 when the game is in round 5. Older rows must show the total as it stood after their own round, not the current one.

I will put the summing in a small private helper that takes the game state, the player number and the round to sum through. The loop stops at `Math.min(throughRound, gameState.getRoundCount())`. That way, a move index that runs ahead of the state never reaches for rounds the state does not hold. The round count clearly counts the round in progress, because the hidden-turn check compares it directly with the move's round number. So the cap never cuts off the round being displayed in the normal case.

For the text, I follow what the file already does. Scores go through `formatScore`, which always uses Locale.US grouping, and compound texts are built with `String.format(Locale.US, ...)`, as in the `"%s - %s"` draw line. I will join the two numbers as the round score followed by the total in brackets, such as "1,200 (2,400)". The shape lives in one private constant so it is easy to find and change. A second small helper builds the string, so the branch in `createMoveMessage` stays readable.

Round 1 is a special case. Its running total always equals its round score, so "500 (500)" would only add noise. The format helper takes the round number and returns the plain `formatScore` result when the round is 1 or lower. Round 1 rows therefore look exactly as they do now. The bracketed total appears from round 2 on.

The hidden turn needs care. Today a hidden move shows `txt_round_results_turn_hidden` instead of its score. If I showed a running total on that row, anyone could subtract the previous row's total and recover the hidden score. So the hidden branch stays as it is: placeholder only, no total. I will say why in the comment above the branch, since the reason is not obvious. The opponent's row for the same round is hidden too while the round is in progress, because the hidden-turn check does not look at the player number, so nothing else can leak the hidden score.

The game-over branch is left alone. Its winner, loser and draw texts, and the way it uses `userName` and `resultBottom`, already show full totals, and adding a bracketed figure there would only repeat them. The empty placeholder row for a missing game state is also left alone. The file's header comment says other moves show "a round number and score", which will no longer be the whole story, so I will update it to mention the running total.

Here is an example. Player 1 scores 500 in round 1, 700 in round 2 and 1200 in round 3, and the game is past round 3. The row for move index 4 is round 3, player 1. Today its `resultBottom` is "1,200". With the new lines, the sum over rounds 1 to 3 is 2400, so it reads "1,200 (2,400)". The row for move index 0 is round 1, and it stays "500" both before and after. Now take move index 6 in round 4 while that round is still in progress and not complete. `isHiddenTurn` is true, so it shows the hidden-turn placeholder today and will still show only that.

A second example: player 2 scores 12345 in round 1 and 100 in round 2. The row for move index 3 goes from "100" to "100 (12,445)". The grouping in the total comes from `formatScore`, so it stays the same whatever the device locale is.

Callers are not affected in shape. `ChatMessageItem` still gets the same constructor arguments, with the fragment, type, left column, bottom text, right column, user name, round number and game-over flag all passed the same way. Only the bottom text of revealed rows after round 1 gets longer. `ChatMessageItem` keeps a reference to this fragment, but nothing it relies on changes. I should still check that the row layout does not clip the longer bottom text on narrow screens. That is a layout question, not something this class decides.

A test should fix several cases. A round 1 row shows only the formatted score. A later revealed row shows the round score followed by the bracketed running total, summed only through that row's round and not through the current round. A hidden turn shows the placeholder with no total. Game-over rows are unchanged. Totals in the thousands should use comma grouping even under a non-US default locale.

@@ -2,8 +2,8 @@
  * Shows a game's moves in a chat screen as read-only score rows instead of typed messages.
  * Messages come from a MoveListAdapter provider, and createMoveMessage turns each move into a
  * ChatMessageItem built from the current scored game state taken from ServiceLocator. Finished
- * games show a winner or draw line, and other moves show a round number and score, with the round
- * still in progress kept hidden.
+ * games show a winner or draw line, and other moves show a round number, the round's score and the
+ * player's running total after that round, with the round still in progress kept hidden.
  */
 package com.meldelix.gems.ui.chat;
 
@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public class GemsChatFragment extends ChatFragment {
+
+    /**
+     * Shape of a round result after the first round: the round's own score followed by the
+     * player's running total in brackets, such as "1,200 (2,400)".
+     */
+    private static final String ROUND_RESULT_FORMAT = "%s (%s)";
 
     @Override
     protected ChatMessageProvider createMessageProvider(Context context) {
@@ -90,11 +96,15 @@
                 // Even move indices belong to player 1 and odd ones to player 2.
                 int playerNumber = move.getMoveIndex() % 2 + 1;
 
-                // A hidden turn shows a placeholder text instead of the score.
+                // A hidden turn shows a placeholder text instead of the score. Its running total
+                // stays hidden too, since subtracting the previous row's total would reveal the
+                // round's score.
                 if(isHiddenTurn){
                     resultBottom = getOwnerContext().getString(R.string.txt_round_results_turn_hidden);
                 } else {
-                    resultBottom = formatScore(gameState.getScore(playerNumber, moveRoundNumber));
+                    int roundScore = gameState.getScore(playerNumber, moveRoundNumber);
+                    int runningTotal = getRunningTotal(gameState, playerNumber, moveRoundNumber);
+                    resultBottom = formatRoundResult(roundScore, runningTotal, moveRoundNumber);
                 }
 
                 rightColumn = getOwnerContext().getString(R.string.chat_player_played_round_number);
@@ -106,6 +116,32 @@
     }
 
     /**
+     * Sums a player's round scores from round 1 up to and including the given round, so each row
+     * shows the total as it stood after its own round rather than the current total. Rounds past
+     * the game state's round count are never read.
+     */
+    private int getRunningTotal(ScoredGameState gameState, int playerNumber, int throughRound){
+        int lastRound = Math.min(throughRound, gameState.getRoundCount());
+        int total = 0;
+        for(int round = 1; round <= lastRound; round++){
+            total += gameState.getScore(playerNumber, round);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the bottom text of a revealed round row. In round 1 the total always equals the
+     * round's score, so only the score is shown; later rounds add the running total in brackets.
+     * Both numbers use Locale.US grouping, like every other score in the chat.
+     */
+    private String formatRoundResult(int roundScore, int runningTotal, int roundNumber){
+        if(roundNumber <= 1){
+            return formatScore(roundScore);
+        }
+        return String.format(Locale.US, ROUND_RESULT_FORMAT, formatScore(roundScore), formatScore(runningTotal));
+    }
+
+    /**
      * Always formats with Locale.US grouping, so 12345 becomes "12,345" whatever the device locale
      * is.
      */
